In the delivery address list, a single tap on a row's delete control removes that address at once. There is no prompt, no chance to undo, and nothing shows which address is about to go. That includes the default address. On a crowded list a stray tap or a quick double tap can delete the wrong address.

Deleting should first ask for confirmation and show the consignee, phone and full address, plus a note when the address is the default. The host should get the delete call only after the user confirms. Cancelling should leave everything as it is.

Today the row's delete control has a click listener whose only job is to call the abstract delAddress with the row's Address. The host builds the adapter as an anonymous subclass in the address list screen, so that one tap goes straight into the host's delete request. Nothing stands between the finger and the request. This adapter owns the row and its controls, so the confirmation belongs here too. The edit and set-default controls are already guarded or routed here in the same way.

The set-default control already has a guard of its own. A tap on the address that is already default does nothing, so no request goes out for it. Delete has no equivalent, and it is the only action in the row that cannot be undone from the list itself. Editing opens a screen the user can back out of. Setting a default can simply be repeated on another address. Delete has neither escape.

The plan is this. The delete listener calls a private confirmDelete(address) instead of delAddress. That method builds an AlertDialog whose message names the consignee, the mobile number and the full address. When is_default is 1, it also puts a first line saying the address is the default. The positive button calls delAddress(address). The negative button is a plain dismiss with a null listener. So delAddress keeps its exact signature and meaning for the subclass, but it is reached only after a confirmation. The host's anonymous subclass still compiles and behaves the same once the call arrives.

For the dialog to be useful it has to show the same address text as the row. Otherwise the user compares two differently formatted strings. The row builds that text inline today. It joins province_zh, city_zh and district_zh with single spaces, then the township plus a space only when TextUtils.isEmpty says it is non-empty, then the street part. I move that expression unchanged into a private formatFullAddress(Address) and call it from both the row and the dialog. The township comment moves with it. This way the two places cannot drift apart. If I copied the concatenation into the dialog instead, the next change to the format would probably be made in only one place.

An example with the present lines: province "广东省", city "深圳市", district "南山区", an empty township and address "科技园1号" gives the row text "广东省 深圳市 南山区 科技园1号". A tap on delete calls delAddress immediately. With the new lines the row shows the identical string, because the expression is the same. A tap on delete opens a dialog titled "删除地址". Its message is the consignee and mobile on one line, that same address string on the next, and then "确定删除该地址吗？". delAddress runs only if "删除" is pressed.

A second example: the same address but with is_default equal to 1 and township "粤海街道". The row text becomes "广东省 深圳市 南山区 粤海街道 科技园1号", just as today. The dialog message now starts with "该地址是默认地址。". The user sees that the address being removed is the default one before confirming. Whatever the server does about the default afterwards is still up to the host's request, as it is now. The adapter adds no claim about that.

I use the platform android.app.AlertDialog rather than anything from a support or compat library. The file imports nothing from such a library, and the platform dialog needs only a Context and two imports: AlertDialog itself and DialogInterface for the positive button's listener. The dialog is built from the adapter's context field, the same one the edit listener already uses for startActivity. That call passes no new-task flag, so the context is probably the hosting activity, and an activity context is what a dialog needs. This is worth checking in the host, but the existing startActivity call already depends on it.

A quick double tap on delete would otherwise stack two identical dialogs. Confirming both would then send two delete requests for the same address. To prevent that, the adapter keeps the dialog it last showed in a private deleteDialog field. confirmDelete returns early while that dialog is still showing. Once it is dismissed, by either button or by tapping outside, a new tap opens a fresh prompt, possibly for another row. The field is private and only this class touches it, so the public surface stays the same.

The listener still captures the final Address of the row as it was bound. If the host refreshes the list while the prompt is open, the confirmed delete still names the address the user saw in the dialog. That is the right object to delete, and it is the same object the current code would have passed.

Other parts of the file have to change with this. The header comment says tapping delete calls delAddress, and that is no longer true. It now says a confirmation dialog naming the consignee and full address comes first, and only a confirmed delete calls delAddress. The class javadoc mentions delete as a plain control and gets the same correction. The javadoc on delAddress said "Called on a delete tap". It now says the method is called once the user confirms, and never after a cancel. The row's address line loses its inline comment, because the explanation now sits on formatFullAddress.

Nothing else in the row changes. The name and phone are still set directly from consignee and mobile. The default mark keeps both of its branches, which set the icon, text and colour. The set-default listener still skips an address that is already default and calls setSelect with the position. The edit listener still passes both ADDRESS_ID and the whole Address to AddAddressActivity. The ViewHolder recycling path is unchanged too: the delete listener is still replaced on every bind, so a recycled row never prompts for an address it no longer shows.

A test should pin down several things. A tap on delete must not call delAddress by itself. Pressing the positive button calls it exactly once, with the row's Address. Pressing the negative button, or dismissing the dialog, never calls it. A second tap while the prompt is showing opens no second dialog. The message contains the formatted address, and it contains the default line only when is_default is 1. A row test should also confirm that the address text for an empty and a non-empty township is exactly what the inline expression produced before.

@@ -2,13 +2,16 @@
  * Binds delivery addresses to list rows, keeping each row's ViewHolder in its view tag so recycled
  * rows skip the view lookups. Each row shows the consignee, the phone and a space-joined full
  * address, and its default control looks selected only when is_default is 1. Tapping a non-default
- * mark calls setSelect, and tapping delete calls delAddress; both are left to the subclass that
- * the host creates. Editing starts AddAddressActivity with both the address id and the whole
- * address.
+ * mark calls setSelect. Tapping delete first asks for confirmation in a dialog that names the
+ * consignee and the full address, and only a confirmed delete calls delAddress; both calls are left
+ * to the subclass that the host creates. Editing starts AddAddressActivity with both the address id
+ * and the whole address.
  */
 package com.cyrenex.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +27,13 @@
 
 /**
  * Delivery address rows: consignee, phone, full address, a default mark that sets the address as
- * default, edit (opens AddAddressActivity with the address) and delete. The host does the delete
- * and set-default requests.
+ * default, edit (opens AddAddressActivity with the address) and delete, which asks for
+ * confirmation before anything is removed. The host does the delete and set-default requests.
  */
 public abstract class AddressListAdapter extends SharedListAdapter<Address> {
+
+	// The delete prompt that is showing, if any, so repeated taps do not stack prompts.
+	private AlertDialog deleteDialog;
 
 	public AddressListAdapter(Context context, ArrayList<Address> list) {
 		super(context, list);
@@ -56,10 +62,8 @@
 		final Address address = list.get(position);
 		holder.tvName.setText(address.consignee);
 		holder.tvPhone.setText(address.mobile);
-		// The township is optional: when it is empty it and its trailing space are dropped, so "P
-		// C D street" is shown rather than "P C D  street".
-		holder.tvAddress.setText(address.province_zh + " " + address.city_zh + " " + address.district_zh + " "
-				+ (TextUtils.isEmpty(address.township_zh) ? "" : address.township_zh + " ") + address.address);
+		// The delete prompt uses the same text, so the row and the prompt show the address alike.
+		holder.tvAddress.setText(formatFullAddress(address));
 		// Both branches set the icon, the text and the colour, because a recycled row may still
 		// show the other state.
 		if (address.is_default == 1) {
@@ -95,15 +99,16 @@
 		holder.tvDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delAddress(address);
+				// Nothing is deleted yet; the row only asks first.
+				confirmDelete(address);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Called on a delete tap with the row's address; the subclass does the request and updates the
-	 * list.
+	 * Called with the row's address once the user confirms the delete prompt; a cancelled prompt
+	 * never reaches it. The subclass does the request and updates the list.
 	 */
 	public abstract void delAddress(Address address);
 
@@ -113,6 +118,46 @@
 	 */
 	public abstract void setSelect(Address address, int position);
 
+	/**
+	 * Joins province, city, district, the optional township and the street part with single spaces.
+	 * The township is optional: when it is empty it and its trailing space are dropped, so "P C D
+	 * street" is shown rather than "P C D  street".
+	 */
+	private String formatFullAddress(Address address) {
+		return address.province_zh + " " + address.city_zh + " " + address.district_zh + " "
+				+ (TextUtils.isEmpty(address.township_zh) ? "" : address.township_zh + " ") + address.address;
+	}
+
+	/**
+	 * Asks before a delete, naming the consignee, the phone and the full address, and calls
+	 * delAddress only when the user confirms. While one prompt is open, further delete taps are
+	 * ignored so a quick double tap cannot ask twice or delete twice.
+	 */
+	private void confirmDelete(final Address address) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (address.is_default == 1) {
+			message.append("该地址是默认地址。\n");
+		}
+		message.append(address.consignee).append(" ").append(address.mobile).append("\n");
+		message.append(formatFullAddress(address)).append("\n\n");
+		message.append("确定删除该地址吗？");
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAddress(address);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
 	private class ViewHolder {
 		private TextView tvName, tvPhone, tvAddress, tvDefault, tvEdit, tvDel;
 		private ImageView imgDefault;
